The activity tests drive everything through a local HTTP server but never check what that server was actually asked for. When no network is available, the offline test confirms that the saved list and a toast appear. It cannot tell whether the activity still went to the server for the station list. The empty-response case has the same gap: it cannot tell a real fetch from a skipped one. The test server should remember the requests it receives, so tests can pin down when the list is fetched and when the activity stays off the network.

Today the server in setUp is stateless. Its handler reads the request path, answers /ukraine/ukraineradio.txt with listBody, /missing with a 404, and everything else with "audio". No test can ask afterwards whether a given path was requested, so every network-related assertion is indirect. The tests infer a fetch only from what ends up in the station list or in a toast.

That leaves two real blind spots in offlineStartOrEmptyFetchShowsSavedListOrNothing. First, when listBody is "" the adapter comes out null. That would also happen if the activity never fetched anything, so the test cannot separate "the server sent nothing" from "no request was made". Second, after goOffline the test sees the network toast and the two saved stations. An activity that showed the toast but still fired the list request would pass just the same. The offline path is meant to stay off the network, and nothing pins that down.

I want the server to record each path it receives, and a small counting helper that the tests can query. I record inside the existing handler, right after the path is read and before the body is chosen, so every request is captured whatever the response. The list path string now lives in the handler and will be needed by the tests as well. I therefore lift it into a constant, LIST_PATH, and use it in the handler's comparison, so the two cannot drift apart.

The handler runs on the server's own thread while the test thread reads the list. A plain ArrayList would be a data race. I use a CopyOnWriteArrayList, which gives safe iteration and visibility without extra locking, and writes are rare. I name it fully qualified, the way the file already names the support AlertDialog, instead of touching the imports. The field is an instance field, and JUnit builds a new test instance per test, so each test starts with an empty record. setUp needs no clearing. Ordering is sound too: start() blocks until the list task has finished, which requires the response, and the handler adds the path before sending it.

I count exact matches instead of checking contains. The interesting claims are about how many list fetches happened: exactly one per online start, and none for an offline one. A simple loop over the list in a helper, requestsFor(path), reads well next to status(). I considered asserting player fetches of s/1 and /missing in the tapping test. Those depend on how often the player stub issues requests, so exact counts there would be brittle. I leave them out and keep the change about the list fetch.

Concretely, in startHidesActionBarShowsHomeAndListsStations, one start() today proves only that five stations arrived. With the change it also asserts requestsFor(LIST_PATH) equals 1, so a duplicate fetch on start would be caught. In the offline test, the first start() with listBody "" gives a null adapter before and after, but now also records 1 list request, which proves the emptiness came from the server. The second online start with saved data brings the count to 2. After goOffline, the third start() must leave it at 2, and that is exactly the assertion that was missing.

Edge cases: logos in the list are relative names such as k.png, and the default logo points elsewhere, so they never reach this server. They cannot disturb the list count, and the helper only counts the path it is given anyway. An empty listBody still goes out with length -1, and the path is recorded before sendResponseHeaders, so no-body responses are counted too. Nothing about the responses changes: same bodies, same status codes, same lengths.

No existing assertion is weakened or removed. The two tests only gain checks, and the server's behaviour toward the activity and the player stub is unchanged. What the new checks pin down is that each online start fetches the list exactly once from the path under Prefs.rootPath, that an empty response is a genuine fetch, and that an offline start makes no list request at all.

@@ -78,6 +78,15 @@
      */
     private String listBody;
     /**
+     * The path under Prefs.rootPath at which the server answers with listBody.
+     */
+    private static final String LIST_PATH = "/ukraine/ukraineradio.txt";
+    /**
+     * Paths of all requests the server has received, in arrival order. The server's own thread
+     * adds to it while tests read it, hence a concurrent list; each test instance gets a fresh one.
+     */
+    private final List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
      * The controller of the activity most recently built by start(), so lifecycle calls such as
      * pause().stop() act on that activity.
      */
@@ -93,7 +102,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = (path.equals("/ukraine/ukraineradio.txt") ? listBody : "audio").getBytes();
+            // Every path is recorded before answering, so tests can tell what was asked for even
+            // when the response has no body or is a 404.
+            requests.add(path);
+            byte[] body = (path.equals(LIST_PATH) ? listBody : "audio").getBytes();
             // For HttpServer a length of -1 means no body, which is how an empty listBody goes
             // out; a length of 0 would instead mean a chunked body.
             exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length > 0 ? body.length : -1);
@@ -198,6 +210,20 @@
         return MainActivity.statusText.getText().toString();
     }
 
+    /**
+     * Counts how often the server has been asked for path in this test, so tests can tell whether
+     * the activity fetched the list or stayed off the network.
+     */
+    private int requestsFor(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startHidesActionBarShowsHomeAndListsStations() throws Exception {
         MainActivity activity = start();
@@ -209,6 +235,8 @@
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertEquals(5, activity.stationList.getAdapter().getCount());
         assertEquals(Arrays.asList("Favorite", "All (5 channel)", "Pop", "News", "Other"), activity.categories);
+        // One start fetches the list exactly once.
+        assertEquals(1, requestsFor(LIST_PATH));
     }
 
     @Test
@@ -230,11 +258,16 @@
     public void offlineStartOrEmptyFetchShowsSavedListOrNothing() throws Exception {
         listBody = "";
         assertNull(start().stationList.getAdapter());
+        // The empty result really came from the server rather than from a skipped fetch.
+        assertEquals(1, requestsFor(LIST_PATH));
         saveStations("data", root + "s/1", root + "s/2");
         assertEquals(2, start().stationList.getAdapter().getCount());
+        assertEquals(2, requestsFor(LIST_PATH));
         goOffline();
         MainActivity activity = start();
         assertEquals("Please check your network connection and try again!", ShadowToast.getTextOfLatestToast());
+        // Offline, the saved list is shown without asking the server for the list at all.
+        assertEquals(2, requestsFor(LIST_PATH));
         assertEquals(2, activity.stationList.getAdapter().getCount());
         assertTrue(activity.categories.isEmpty());
         Prefs.save(app, "data", new ArrayList<>());
